Pressing back in the album editor's edit mode returns to the normal view without saving, but the rows stay in whatever order they were dragged to. The screen then shows an order that was never saved, and a later save sends those abandoned moves along with the new ones. Leaving edit mode without pressing Done should put the albums back in their last saved order. Albums deleted meanwhile must stay deleted, and a list reloaded during edit mode must keep the order it was loaded in. What Done sends should stay the same.

Back in edit mode is effectively a cancel: the click handler calls setEditMode(false) and nothing is sent. The comment beside that call admits the gap, since it says any reordering stays in the adapter's list until the next reload because setEditMode does not touch albums. So the controls go back to normal while the data behind them keeps the cancelled change.

That matters because albumAdapter.albums is both what the rows show and what Done reads. The Done handler walks that list and collects getAlbumIdx() from each entry into albumIds. An abandoned drag is therefore more than a display fault: it waits in the list and goes out with the next save, whatever the user meant to change that time.

Take three albums with indices 7, 3 and 9, saved in that order. The user enters edit mode, drags the last one to the top and presses back. With the present lines the list remains [9, 7, 3] in normal mode. If the user enters edit mode again, only moves 3 above 7 and presses Done, the request carries [9, 3, 7]. With the new lines, back yields [7, 3, 9], and the same second visit sends [3, 7, 9], which is the one move the user made and kept.

The simplest cure would be to call loadAlbums() on the way out. I decide against it. It costs a request for something the fragment already knew, and the failure branch in onResult assigns an empty ArrayList, so a cancel on a bad connection would wipe the screen. Undoing a local change should not depend on the network.

Another option is to copy the list of MoimAlbumInfo on entry and assign the copy back on exit. That breaks once something other than a drag changes the list. AlbumDeleteCallback assigns a fresh list to albumAdapter.albums after a delete, so putting an old copy back would bring a deleted album back on screen. What has to be remembered is the order alone, not the albums.

So I keep the album indices in savedOrder and, on leaving, sort whatever albums the adapter holds at that point by their position in it. Suppose the saved order is [7, 3, 9], the user drags to [9, 7, 3] and then deletes 7. Whether the delete leaves the remaining two as [9, 3] or [3, 9], leaving edit mode gives [3, 9]. The deleted album does not return, because the sort only rearranges entries that are present.

An index missing from savedOrder gets Integer.MAX_VALUE as its position, so it goes last. Collections.sort is stable, so several such albums keep their order among themselves. This should be rare. It could arise if the list assigned after a delete contains an album somebody else has just created. Putting it at the end until the next load is a small inaccuracy, and better than dropping it.

A load that finishes during edit mode needs its own handling. It can happen when a reload is still under way as the user presses the menu button, and probably also when a row opens the edit screen from edit mode. The reply replaces the list, and its order is then the saved one. If savedOrder were still [7, 3] and the reply were [5, 7, 3], leaving edit mode would turn it into [7, 3, 5], a new fault of my own making. Reading the order again in onResult while editMode is on keeps [5, 7, 3].

That refresh sits after both branches of onResult, so it also runs when the load fails and the list is emptied. savedOrder is then empty too, and sorting an empty list does nothing. Outside edit mode the refresh is unnecessary, because entering edit mode reads the order anyway.

The restore belongs in setEditMode rather than in the back handler. The method is public, so a host may call it for its own reasons, for instance from the system back key, though that still has to be checked. With the logic there, every way out of edit mode behaves alike. The flag albumAdapter.editMode is only assigned after the two branches, so inside them it still holds the previous state. I use that in both directions: a second setEditMode(true) does not take a dragged order for the saved one, and setEditMode(false) outside edit mode rearranges nothing.

The sequence in the leaving branch matters as well. The drag helper is detached with attachToRecyclerView(null) first, and the sort comes after it, so a gesture still in progress cannot move a row once the order is back. The existing notifyDataSetChanged() at the end of setEditMode then redraws the rows, so no further notification is needed.

Entering edit mode and pressing Done both need the same thing, the indices in the adapter's current order, so I put that loop in one private method and let the Done handler use it. For Done the outcome is unchanged: a null or empty list still returns early, and otherwise the same ArrayList of indices in the same order reaches the request. If a save does not succeed and the user then presses back, the screen returns to the order from before the drags, which should be what the server still holds.

Sorting in place keeps the same list object in the adapter, which suits the drag callback, since that presumably works on whatever list the adapter holds. The names other classes read, such as albumAdapter and its albums, stay as they are, and savedOrder is private because nothing outside the fragment needs it. It starts as an empty list, so the restore needs no null check on it; only the albums list, which the Done handler already treats as possibly null, is checked.

A test should pin down the cancel itself first: load [7, 3, 9], enter edit mode, move an entry, leave, and expect [7, 3, 9]. Next comes the second visit, where Done must send only the moves made in that visit. Two more cases guard the parts that are easy to get wrong: a delete between the drag and back must not bring the album back, and a load that arrives in edit mode must leave its own order in place after back. Last, calling setEditMode(true) twice with a drag in between must still restore the order from before the drag.

@@ -4,7 +4,8 @@
  * then loadAlbums fetches the albums through AdminPushMessage.requestAlbum and fills the shared
  * AlbumAdapter. The menu button switches to edit mode, which attaches the drag helper and shows
  * the done button. Done sends every album index in its current order as a RequestPutAlbums, and
- * AlbumSaveCallback closes the fragment on success. Helper classes in this package read its
+ * AlbumSaveCallback closes the fragment on success. Leaving edit mode without a save puts the
+ * albums back in their last saved order. Helper classes in this package read its
  * package fields directly, and the async callbacks check destroyed and isDetached before touching
  * views.
  */
@@ -42,7 +43,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import androidx.fragment.app.Fragment;
 
 public class MoimAlbumEditFragment extends Fragment {
@@ -57,6 +61,12 @@
      * that list's current order is what a save sends.
      */
     public AlbumAdapter albumAdapter;
+    /**
+     * Album indices in the order they had before any drag of the current edit session. Read when
+     * edit mode starts and again when a load replaces the list during edit mode. Only the indices
+     * are kept, not the albums, so restoring the order cannot bring back a deleted album.
+     */
+    private ArrayList<Long> savedOrder = new ArrayList<>();
     /**
      * Built in onCreateView and attached to the RecyclerView only while edit mode is on.
      */
@@ -154,8 +164,8 @@
                     return;
                 }
 
-                // In edit mode, back only leaves edit mode. Any reordering stays in the adapter's
-                // list until the next reload, since setEditMode does not touch albums.
+                // In edit mode, back only leaves edit mode. It counts as a cancel: setEditMode
+                // puts the albums back in their saved order, so unsaved drags are dropped.
                 if (albumAdapter != null && albumAdapter.editMode) {
                     setEditMode(false);
                 } else {
@@ -227,13 +237,9 @@
                 // Collects album indices in the adapter's current order, which after drags is the
                 // order being saved. For example, rows A(7), B(3), C(9) dragged into the order C,
                 // A, B send [9, 7, 3].
-                ArrayList<Long> albumIds = new ArrayList<>();
-                ArrayList<MoimAlbumInfo> albumInfos = albumAdapter.albums;
-                if (albumInfos == null || albumInfos.size() == 0) {
-                    return;
-                }
-                for (MoimAlbumInfo albumInfo : albumInfos) {
-                    albumIds.add(albumInfo.getAlbumIdx());
+                ArrayList<Long> albumIds = currentAlbumOrder();
+                if (albumIds.isEmpty()) {
+                    return;
                 }
 
                 AdminPushMessage manager = AdminPushMessage.Companion.getInstance();
@@ -265,14 +271,21 @@
 
     /**
      * Switches the title-bar controls and dragging between normal and edit mode. The adapter's
-     * editMode flag plus a full rebind update the rows.
+     * editMode flag plus a full rebind update the rows. Entering remembers the current album order
+     * and leaving restores it, so drags that were not saved do not outlive edit mode.
      */
     public final void setEditMode(boolean activation) {
         if (albumAdapter == null) {
             return;
         }
 
+        // Until it is assigned below, albumAdapter.editMode still holds the previous state.
         if (activation) {
+            // A repeated call during edit mode must not take a dragged order for the saved one.
+            if (!albumAdapter.editMode) {
+                savedOrder = currentAlbumOrder();
+            }
+
             menuView.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
             // Done starts disabled each time and is enabled by AlbumAdapterListener.onItemMoved,
@@ -288,11 +301,62 @@
             titleView.setText(getString(R.string.moim_album_edit_title_nomal));
             // Detaching with null stops drag gestures outside edit mode.
             dragHelper.attachToRecyclerView(null);
+            // Comes after the detach, so a drag still in progress cannot move a row afterwards.
+            if (albumAdapter.editMode) {
+                restoreSavedOrder();
+            }
         }
 
         albumAdapter.editMode = activation;
         // A full rebind is used because every row changes with edit mode.
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album indices in the order the adapter holds them now. The result is empty when
+     * the adapter has no albums.
+     */
+    private ArrayList<Long> currentAlbumOrder() {
+        ArrayList<Long> order = new ArrayList<>();
+        ArrayList<MoimAlbumInfo> albumInfos = albumAdapter.albums;
+        if (albumInfos == null) {
+            return order;
+        }
+        for (MoimAlbumInfo albumInfo : albumInfos) {
+            order.add(albumInfo.getAlbumIdx());
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the adapter's albums back into savedOrder. The caller rebinds the rows. For example,
+     * with savedOrder [7, 3, 9], rows dragged to [9, 7, 3] become [7, 3, 9] again, and if album 7
+     * was deleted in the meantime the result is [3, 9].
+     */
+    private void restoreSavedOrder() {
+        ArrayList<MoimAlbumInfo> albumInfos = albumAdapter.albums;
+        if (albumInfos == null) {
+            return;
+        }
+
+        final HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); ++i) {
+            positions.put(savedOrder.get(i), i);
+        }
+
+        Collections.sort(albumInfos, new Comparator<MoimAlbumInfo>() {
+            @Override
+            public int compare(MoimAlbumInfo first, MoimAlbumInfo second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            // Albums that savedOrder does not know go last. The sort is stable, so they keep
+            // their order among themselves.
+            private int positionOf(MoimAlbumInfo albumInfo) {
+                Integer position = positions.get(albumInfo.getAlbumIdx());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
     }
 
     /**
@@ -336,6 +400,12 @@
                     // A failure shows an empty list instead of keeping stale rows, which also
                     // disables the menu below.
                     albumAdapter.albums = new ArrayList<>();
+                }
+
+                // A reply can arrive during edit mode. Its order is then the saved one, and leaving
+                // edit mode must not sort the new list by the older order.
+                if (albumAdapter.editMode) {
+                    savedOrder = currentAlbumOrder();
                 }
 
                 albumAdapter.notifyDataSetChanged();
